The quantity stepper only enforces its upper cap properly. Its lower limit is fixed at 1 and only the decrease button respects it. Typing 0 into the field is accepted and reported to the listener. Lowering the cap with setMaxAmount leaves a larger current amount untouched, so getAmount can return more than the cap.

Callers need to be able to set the lower limit. The count should always stay between the two limits, however it changes, and the listener should hear the corrected value. A cap below the lower limit must not make the view loop or misbehave.

Today the view keeps its count in amount, with a cap in maxAmount that defaults to 99. The lower limit exists only as the literal 1 in handleButtonClick, where decrease runs only while amount > 1. afterTextChanged checks typed input only against the cap. A typed value below 1 slips through: it is stored and sent to onAmountChange like any other value.

Here is what typing 0 does now, with amount at 1 and the cap at 99. The text parses to 0, which differs from amount, so amount becomes 0. The check 0 > 99 fails, and the listener gets onAmountChange(0). After that the decrease button no longer moves the count, since 0 > 1 is false. The increase button goes on from 0. So the typed path and the button path disagree about what the smallest count is.

The second gap is setMaxAmount. It only stores the new cap. The pay screen lowers the cap to the number of tickets left and then reads getAmount. With amount at 5, setMaxAmount(3) leaves amount at 5, and getAmount still returns 5. The next increase click fails 5 < 3, so it reports onAmountOut(5, 3) and then onAmountChange(5). The view ends up showing and reporting a count above its own cap until the user types or presses decrease enough times.

I want one rule in one place: the count is always inside the bounds. I add a minAmount field that defaults to 1, so a caller that never sets it keeps the current floor. A private clamp method returns Math.max(minAmount, Math.min(value, maxAmount)). Every path other than the buttons that can move the count goes through it: typed text, setAmount, and changes to either bound. The decrease button tests against minAmount instead of the literal 1.

I also need to decide what happens when the cap is below the lower bound. That can happen in practice, because the cap comes from a count of tickets left, which may be 0. The obvious change to afterTextChanged would be a second branch next to the existing one: if amount < minAmount, rewrite the text to minAmount. With a cap of 0 and a floor of 1, that loops forever. Typing 5 is rewritten to 0 for being over the cap. The 0 is then rewritten to 1 for being under the floor, and the 1 is rewritten to 0 again. A single clamp avoids this by design. With max 0 and min 1 it returns max(1, min(v, 0)), which is 1 for every v. The rewritten text is already inside the bounds, so the pass that setText triggers ends at the listener. In a collapsed range the lower bound wins. I choose that because decrease already refuses to go below the floor, and a count of 1 with the cap at 0 is exactly what the view does today. The increase button still compares 1 < 0, fails, and reports onAmountOut(1, 0) as before.

afterTextChanged keeps its structure. It returns early on empty text. It returns when the parsed value equals amount, and otherwise it stores the value. The cap test becomes a comparison between the stored value and its clamped form; if they differ, the clamped value is written back and the method returns. For values over the cap this is the same as before: with max 99, typing 150 stores 150, the rewrite re-enters with 99, and only onAmountChange(99) reaches the listener. Typing 0 with the default floor now stores 0, rewrites to "1", re-enters with 1, and notifies onAmountChange(1). The user sees the field snap back, and the listener never hears 0.

The parse-failure branch used to call setAmount(i) with i still 1. It now resets to minAmount. setAmount clamps its argument, so even a collapsed range gives a value inside the bounds. setAmount still sets amount before the text. The afterTextChanged pass that follows sees equal values and skips the listener, so a reset stays silent as it does today. The initial i = 1 no longer affects the result, but I leave it alone.

For setMaxAmount and the new setMinAmount, I let the correction flow through the text field rather than assigning amount directly. A private applyBounds clamps the current amount. If the result differs, it writes the bounded value into edtAmount, and afterTextChanged stores it and notifies the listener, as it would for a typed value. That way the field, the field and the listener always agree. Going through setAmount instead would change the count silently, and a listener that keeps a price total would go stale. With amount 5, setMaxAmount(3) now writes "3", afterTextChanged sees 3 differ from 5, stores 3, and calls onAmountChange(3) once. getAmount then returns 3. If the amount is already inside the new bounds, nothing is written and nothing is reported, so the usual case of raising the cap stays silent.

One situation needs care: the user has cleared the field, so amount still holds the last value. applyBounds compares against amount, not against the text, so it still corrects when that value is out of range. The text it writes parses to a different value, and the normal path runs. If the stale value is in range, the empty field stays empty, as it does now.

I considered disabling the buttons at the limits, which the new bounds seem to invite. I reject it because the increase button must stay clickable at the cap: that click is the only source of onAmountOut, and callers probably use it to tell the user there are no more tickets. I also considered a styled attribute for the floor. That needs a resource declaration outside this class, so the bound is set from code only for now. I add getMinAmount and getMaxAmount so a caller can read back the limits it set. They change no existing behaviour.

Some comments must change along with the code. The class header now says the count lives between minAmount and maxAmount and that the lower bound wins in a collapsed range. The afterTextChanged documentation now speaks of the nearest bound and of resetting to the lower bound rather than to 1. The setAmount comment now says the value is clamped first. The handleButtonClick comment now says decrease stops at minAmount. Its closing remark is still true: for any view id the focus is cleared and onAmountChange fires, even when the count did not move.

Callers notice two differences. Typed values below the floor are raised and reported as the raised value. setMaxAmount can now change the amount and fire onAmountChange during the call. Both are what the task asks for. The pay screen reads getAmount right after setMaxAmount, and it now gets a value within the cap.

A test should pin these down. Typing 0 with default bounds ends at amount 1, with exactly one onAmountChange(1). Typing 150 with max 99 still gives exactly one onAmountChange(99). setMaxAmount(3) with amount 5 gives amount 3 and one notification, and setMaxAmount(10) with amount 5 gives no notification. setMinAmount(2) with amount 1 raises the amount to 2, and decrease then stops at 2. With max 0 and min 1, typing 5 settles on 1 without looping, and an increase click reports onAmountOut(1, 0) followed by onAmountChange(1). Text that does not parse resets to minAmount without notifying.

@@ -1,6 +1,8 @@
 /*
- * A quantity stepper: a text field between decrease and increase buttons, with the count in amount
- * and an upper cap in maxAmount. Clicks go through onClick, which wraps the view, the button and a
+ * A quantity stepper: a text field between decrease and increase buttons, with the count in amount,
+ * a lower bound in minAmount and an upper cap in maxAmount. The count is kept between the two
+ * bounds; when the cap is below the lower bound, the lower bound wins. Clicks go through onClick,
+ * which wraps the view, the button and a
  * join point in an AmountView$AjcClosure1 for BaseClickHook; handleButtonClick does the stepping
  * when that closure runs. Typed edits go through afterTextChanged. Every setText re-enters
  * afterTextChanged, so each path updates amount before writing the text.
@@ -37,6 +39,7 @@
 
     private EditText edtAmount;
     private int amount = 1;
+    private int minAmount = 1;
     private int maxAmount = 99;
     private Button btnDecrease, btnIncrease;
     private OnAmountChangeListener amountListener;
@@ -54,9 +57,10 @@
 
     /**
      * An empty field is ignored and the last amount stays. Text that does not parse, such as a
-     * number too large for an int, resets to 1 through setAmount. A value above maxAmount is
-     * stored, then the text is rewritten: with max 99, typing 150 sets amount to 150, and the
-     * rewrite re-enters with 99, so only 99 reaches the listener.
+     * number too large for an int, resets to the lower bound through setAmount. A value outside
+     * the bounds is stored, then the text is rewritten with the nearest bound: with max 99,
+     * typing 150 sets amount to 150, and the rewrite re-enters with 99, so only 99 reaches the
+     * listener. With min 1, typing 0 is rewritten to 1 the same way.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -66,7 +70,7 @@
             i = Integer.valueOf(s.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            setAmount(i);
+            setAmount(minAmount);
             return;
         }
         // Text equal to amount was written by this class after it updated amount, so returning
@@ -76,8 +80,11 @@
         }
         amount = i;
 
-        if (amount > maxAmount) {
-            edtAmount.setText("" + maxAmount);
+        // The rewritten text is already inside the bounds, so the pass it triggers goes on to the
+        // listener instead of rewriting again.
+        int bounded = clamp(amount);
+        if (bounded != amount) {
+            edtAmount.setText("" + bounded);
             return;
         }
         if (amountListener != null) {
@@ -87,6 +94,14 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     /**
@@ -103,16 +118,47 @@
     }
 
     /**
-     * amount is set before the text, so the afterTextChanged pass that setText triggers sees no
-     * change and skips the listener.
+     * The value is first brought inside the bounds, and amount is set before the text, so the
+     * afterTextChanged pass that setText triggers sees no change and skips the listener.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        edtAmount.setText(amount + "");
-    }
-
+        this.amount = clamp(amount);
+        edtAmount.setText(this.amount + "");
+    }
+
+    /**
+     * Sets the cap. An amount above the new cap is brought down to it, and the listener hears
+     * the new amount through onAmountChange.
+     */
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        applyBounds();
+    }
+
+    /**
+     * Sets the lower bound that decrease stops at and that typed values are raised to. An amount
+     * below the new bound is raised to it, and the listener hears the new amount.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        applyBounds();
+    }
+
+    /**
+     * Returns value limited to the bounds. When maxAmount is below minAmount the range collapses
+     * to minAmount, so a rewrite in afterTextChanged always settles on one value.
+     */
+    private int clamp(int value) {
+        return Math.max(minAmount, Math.min(value, maxAmount));
+    }
+
+    // Writing the bounded text lets afterTextChanged store it and tell the listener, as a typed
+    // value would.
+    private void applyBounds() {
+        int bounded = clamp(amount);
+        if (bounded != amount) {
+            edtAmount.setText("" + bounded);
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
@@ -192,14 +238,14 @@
     }
 
     /**
-     * Decrease stops at 1 and increase stops at maxAmount. At the cap, increase reports
+     * Decrease stops at minAmount and increase stops at maxAmount. At the cap, increase reports
      * onAmountOut and then onAmountChange with the unchanged amount: amount 99 and max 99 give
      * onAmountOut(99, 99), then onAmountChange(99).
      */
     static final void handleButtonClick(AmountView amountView, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.btn_decrease) {
-            if (amountView.amount > 1) {
+            if (amountView.amount > amountView.minAmount) {
                 amountView.amount--;
                 amountView.edtAmount.setText(amountView.amount + "");
             }
